The warning-type filter list keeps its selection only in the checked flags of each entity, and the adapter offers nothing else. Screens using it cannot select or clear all types at once, cannot easily ask which types are selected, and are not told when the user ticks or unticks a row. So a "select all" control or a live count of chosen types cannot stay in step with the list. The adapter should support bulk selection, report the current selection and the all-selected state, and notify an interested screen whenever the selection really changes.

Right now the adapter binds each row's checkbox to the entity at that position. In getView it swaps in a fresh OnCheckedChangeListener that writes isChecked into datas.get(position), then calls setChecked with the entity's stored state. That keeps each entity's flag correct, but the adapter never tells anyone that a flag changed. It also has no operation that covers more than one row. The selection exists only as a scattered set of booleans inside the list.

The adapter is built in two places, a search filter activity and a warning count activity, each with its own list of WarningCountWarnTypeEntity. Both screens are filters, so each probably wants the same things: a way to tick or clear every type, the chosen entities when the filter is applied, and a signal when the user toggles a row, for example to refresh a "select all" box. Without help from the adapter, each screen has to loop over its own list, call notifyDataSetChanged itself and poll for changes. That duplicates logic that belongs next to the data.

I am adding a small listener interface nested in the adapter. Its callback receives the checked count and the total count, and a setter registers it. A single private dispatch method computes those numbers and calls the listener when one is set. Both the row toggle and the bulk operation go through it, so the callers see one consistent signal. Passing the counts means the screen can derive "all selected" or "3 of 7" without walking the list again. Screens that need the entities call the query method instead.

For the bulk operation, setAllChecked(boolean) sets every entity's flag, calls notifyDataSetChanged so the visible checkboxes rebind, and dispatches once. I considered ticking the CheckBox views directly, but rows that are off screen have no view. Setting the flags on the entities and letting getView rebind is the only way that covers every row. It also keeps the entities as the single source of truth, as the header comment already says. getCheckedItems returns a new ArrayList of the checked entities, so a caller can keep or change that list without touching the adapter's data. isAllChecked is true only when the list is non-empty and every item is checked. An empty list reports false, so a "select all" box does not appear ticked over nothing.

The subtle part is the row callback. When a recycled row comes back, its checkbox may hold the previous row's state. The new listener is installed first and setChecked(entity.isChecked()) is called after it. If the state differs, CompoundButton fires onCheckedChanged with the value that is already stored on the entity. With the current code that merely writes the same value back, which is harmless. Once the callback also dispatches to a listener, though, every scroll would produce spurious selection events. So the callback now compares isChecked with the entity's current flag and returns early when they match. Only a real user toggle changes the entity and notifies. The existing comment about swapping the listener before setChecked stays true. The header comment needs to mention the bulk operations and the notification.

Take an example list of three types where only the first is checked. Today, if the user unticks the first row, its entity flag becomes false and nothing else happens. With the change, the flag becomes false and the listener receives (0, 3). If the screen then calls setAllChecked(true), all three flags become true, the list rebinds, and the listener receives (3, 3) exactly once. isAllChecked then returns true and getCheckedItems returns all three entities. During that rebind, each checkbox that was unticked is set to true, which fires the callback with true. The entity is already true, so the guard returns and no extra events are sent.

The null handling follows getCount, which treats a null datas as empty. setAllChecked returns quietly on null, and getCheckedItems returns an empty list, so a screen that builds the adapter before its data arrives does not crash. The constructor, getCount, getItem, getItemId and the layout inflation stay as they are. Both existing construction calls compile unchanged, and a screen that never registers a listener behaves as before. ArrayList is the only new import.

A test should pin down the following. Binding a recycled row whose checkbox state differs from its entity does not invoke the listener. A real toggle invokes it with the correct counts. setAllChecked(false) on a fully checked list clears every entity and reports (0, n). isAllChecked is false for an empty list and for a partly checked list. The list returned by getCheckedItems keeps the original order, and changing it does not affect the adapter.

@@ -2,7 +2,9 @@
  * Backs a ListView of warning types with a checkbox on each row, keeping the selection on each
  * WarningCountWarnTypeEntity. getView reuses a recycled row through its ViewHolder tag, sets the
  * content text, then rebinds the checkbox so that toggles write to the entity at this position.
- * The checked flags on the list are the current selection.
+ * The checked flags on the list are the current selection. Screens can select or clear every
+ * type at once, query the checked entities, and register a listener that is told the checked
+ * and total counts whenever the selection really changes.
  */
 package com.jallatec.tongxing.adapter;
 
@@ -18,12 +20,22 @@
 import com.jallatec.tongxing.R;
 import com.jallatec.tongxing.entities.WarningCountWarnTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningCountWarningTypeAdapter extends BaseAdapter {
 
     private List<WarningCountWarnTypeEntity> datas;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified whenever the set of checked warning types changes, either from a row toggle or
+     * from a bulk selection call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     private class ViewHolder {
         CheckBox cbWarningType;
@@ -34,6 +46,44 @@
     public WarningCountWarningTypeAdapter(Context context, List<WarningCountWarnTypeEntity> datas) {
         this.mContext = context;
         this.datas = datas;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (datas == null) {
+            return;
+        }
+        for (WarningCountWarnTypeEntity entity : datas) {
+            entity.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<WarningCountWarnTypeEntity> getCheckedItems() {
+        List<WarningCountWarnTypeEntity> checked = new ArrayList<>();
+        if (datas == null) {
+            return checked;
+        }
+        for (WarningCountWarnTypeEntity entity : datas) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedItems().size() == getCount();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedItems().size(), getCount());
+        }
     }
 
     @Override
@@ -71,7 +121,13 @@
         viewHolder.cbWarningType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                datas.get(position).setChecked(isChecked);
+                WarningCountWarnTypeEntity item = datas.get(position);
+                // Rebinding a recycled row fires this with the entity's own state; only real toggles count.
+                if (item.isChecked() == isChecked) {
+                    return;
+                }
+                item.setChecked(isChecked);
+                dispatchSelectionChanged();
             }
         });
         viewHolder.cbWarningType.setChecked(entity.isChecked());
